Every row in the recent chat list shows only an hour and minute taken from `create_time`, whatever day the message was sent. A conversation whose last message came yesterday or last year looks just like one from this morning, so the list cannot show how recent a conversation is.

Messages from today should keep showing hour and minute. Older messages should show their date instead: month and day within the current year, and year, month and day for earlier years. Rows whose `create_time` is missing or too short should behave as they do now.

Right now `convert` reads `create_time` from the row's JSONObject. If the value is not null, not the text "null" and at least 12 characters long, it takes characters 8–9 as the hour and 10–11 as the minute and sets the time label to the two joined by a colon. Any other value leaves `timeTv` untouched. The first eight characters are never looked at. So the label drops the one piece of information that tells the user whether a conversation is current, even though the value carries it.

Since characters 8–11 are hour and minute, the stored value is probably a compact timestamp whose first eight characters are year, month and day (yyyyMMdd followed by HHmm). I will rely on that reading, and the test data should confirm it. The existing code already depends on the fixed positions 8–11 and checks for at least 12 characters. Using positions 0–7 as well asks nothing more of the value than what the current branch already requires.

The label should work the way most chat lists do. A message from today shows "HH:mm", exactly as now. A message from an earlier day in the current year shows "MM-dd". A message from another year shows "yyyy-MM-dd". That keeps the label short in the common cases and unambiguous in the rare ones. I am not adding a "yesterday" word. The file has no string resources for that, and a hard-coded phrase would not fit the rest of the labels, which are all plain digits.

I will put the formatting in a small private method of the activity instead of inlining more substring calls inside `convert`. `convert` is already long and mixes avatar, name, content and badge handling. A method that takes the raw `create_time` and returns the label, or null when there is nothing to show, keeps the binding code readable and can be tested on its own. Returning null for values that are null, "null" or shorter than 12 characters lets the caller keep today's rule exactly: the label is set only when there is something to set, and is otherwise left as it was. This matches the old guard condition point for point.

To decide "today" I need the current date in the same form as the first eight characters. I will get it from a `SimpleDateFormat` with the pattern "yyyyMMdd" applied to `new Date()`. I will use `Locale.US` rather than the default locale, because some locales format digits in other scripts. Then the comparison with the ASCII digits in `create_time` would never match, and every message would be shown as an old one. I will create the formatter inside the method on each call rather than keeping a shared field. That avoids the thread-safety issue of `SimpleDateFormat`, and the label also stays correct if the activity stays open past midnight and rows are rebound. The cost is negligible for a list of recent conversations.

Some examples. Take `create_time` "202403150930". If today is 2024-03-15, the old code shows "09:30" and the new code shows "09:30". If today is 2024-03-20, the old code still shows "09:30" and the new code shows "03-15". For "202312312215" viewed on 2024-03-20, the old label is "22:15" and the new one is "2023-12-31". For a value such as "20240315", only 8 characters long, both versions leave the label unchanged.

Some edge cases. A value of exactly 12 characters is accepted, as before, because the length check stays `< 12` for rejection. Extra trailing characters such as seconds are ignored, as they are today. If the first eight characters are not a date at all, the new code compares them as plain text. They simply fail to match today and are shown as a date string built from those characters, so nothing throws. Stale text on a recycled row view for an invalid value is an existing behaviour that the old guard also had, and this feature does not change it.

Besides the binding block and the new method, the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports are needed. The comment inside `convert` that explains positions 8–11 and the "09:30" example no longer describes what the code does, so it has to be rewritten to point at the new rule. The class header lists "time" among the row fields. I will extend that sentence so it says the time appears as hour and minute for today and as a date for older messages.

Nothing else changes. The click handler still reads the avatar tag and the name text, and the badge, avatar, name and content handling is untouched. The activity's class name and its use from the chat fragment and the test stay the same. The database rows and the `create_time` value are only read, never rewritten, so stored data is unaffected.

A test should cover the formatting method for four cases: a timestamp dated today gives "HH:mm"; an earlier date this year gives "MM-dd"; a date in a previous year gives "yyyy-MM-dd"; and null, "null" and an 11-character value give null. The "today" case should build its input from the current date rather than a fixed literal, so the test does not start failing the next day.

@@ -3,7 +3,8 @@
  * tapped. onCreate opens a per-user SQLite database, binds the views in init, reads the
  * conversation rows with selectChatList, and then setPullRefresh wraps those rows in a
  * CommonAdapter. Each row is a map whose JSONObject value supplies the avatar, name, last message,
- * time and unread count. The member id stored as the avatar's tag during binding is what the click
+ * time and unread count; the time shows as hour and minute for today's messages and as a date for
+ * older ones. The member id stored as the avatar's tag during binding is what the click
  * handler later reads to build the ChatInterfaceActivity intent.
  */
 package activity.ixrovio.com.ixrovio.chat;
@@ -31,8 +32,11 @@
 import com.ixrovio.util.DatabaseHelper;
 import com.ixrovio.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -162,13 +166,11 @@
                         contentTv.setText("");
                     }
                     String create_time=item.getString("create_time");
-                    // Characters 8–11 are read as hour and minute. If those four characters are
-                    // "0930", the label is "09:30". Values shorter than 12 characters leave the
-                    // time label unchanged.
-                    if (create_time!=null&&!create_time.equals("null")&&create_time.length()>=12){
-                        String shi=create_time.substring(8,10);
-                        String fen=create_time.substring(10,12);
-                        timeTv.setText(shi+":"+fen);
+                    // formatChatTime gives "HH:mm" for a message from today and a date for older
+                    // ones. Values shorter than 12 characters leave the time label unchanged.
+                    String timeLabel=formatChatTime(create_time);
+                    if (timeLabel!=null){
+                        timeTv.setText(timeLabel);
                     }
                     String count=item.getString("count");
                     String member_name= item.getString("member_name");
@@ -216,4 +218,30 @@
             }
         });
     }
+
+    /**
+     * Turns a create_time value into the label shown on a row. Characters 0–7 are read as year,
+     * month and day and characters 8–11 as hour and minute. A message from today gives "HH:mm",
+     * one from an earlier day of the current year gives "MM-dd", and one from another year gives
+     * "yyyy-MM-dd". Returns null for a missing or "null" value or one shorter than 12 characters.
+     */
+    private String formatChatTime(String create_time){
+        if (create_time==null||create_time.equals("null")||create_time.length()<12){
+            return null;
+        }
+        String year=create_time.substring(0,4);
+        String month=create_time.substring(4,6);
+        String day=create_time.substring(6,8);
+        String shi=create_time.substring(8,10);
+        String fen=create_time.substring(10,12);
+        // Locale.US keeps the digits ASCII so they compare with the stored value.
+        String today=new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (create_time.substring(0,8).equals(today)){
+            return shi+":"+fen;
+        }
+        if (year.equals(today.substring(0,4))){
+            return month+"-"+day;
+        }
+        return year+"-"+month+"-"+day;
+    }
 }
